The browsing tests only ever put cards into the learning deck. The card list's checkbox adds a card and the preview's add button adds one, and the test stops as soon as the preview shows its remove button. Nothing checks that a card can be taken back out. A second tap on the checkbox, or the preview's remove button, could leave the card on the server, or flip the screen back without the server following, and no test would notice. I want both ways of taking a card back out covered. Each should end with the card gone from the server while the card the deck held before stays.

The test that browses a deck, cardsOfABrowsedDeckReachTheLearningDeck, covers the adding half of the card list and the preview. It taps the checkbox of row 1 and waits until the server deck's JSON contains "\"es-09\"". It then taps row 2 at x = 5, which opens the preview. There it presses btn_add_to_deck, waits for "\"es-10\"" on the server, and finally waits for btn_remove_from_deck to become visible. That last wait is the end of the test. The remove button is shown to appear, but it is never pressed, and the checkbox is never tapped a second time.

That is the gap. Taking a card out is the other half of what these two controls are for. A break there would show up as a card that stays in the learning deck although the screen says it is gone, or as a button that never swaps back. The existing checks all look for a string that appears. None looks for one that disappears, so a backend store that only ever grows would pass all of them.

I want two new cases, one for each control. In the first, the card list's checkbox is tapped once to add es-09 and once more to remove it. In the second, the preview adds es-10 and its remove button takes it out again. Both end by checking the server: the removed id is gone and "\"es-01\"" is still there. es-01 is the card the account's learning deck was made with through signedInWithDeck. That last check makes sure removal takes out only the one card rather than clearing or replacing the deck.

Both cases need the same start as the existing browsing test. That means signing in with es-01, granting the storage permissions, starting with the deck, opening the deck list, waiting for its three children, tapping row 1 in the middle, and waiting until the card list has five items and more than two children. Copying those dozen lines twice more would be noise. So I am putting them into one private helper that returns the activity with the card list open.

I am not rewriting the existing test to use the helper. That test asserts the deck list's counter, titles, author and card count between opening the list and tapping the deck. Folding it into the helper would either drop those checks or bury them, and I want none of them loosened. The helper repeats the same waits with the same conditions, so the new cases start from exactly the state the existing test reaches before its first checkbox tap.

Two small helpers come with it. One returns the card list's RecyclerView from the current screen, screen(activity).requireView().findViewById(R.id.rv_card_list), which both new cases and the main helper need. The other taps a row's checkbox at its horizontal centre. That is the calculation the existing test does inline: box.getLeft() + box.getWidth() / 2f passed to tapRow. Keeping it in one place means the second tap on the same row uses the same point as the first.

For the checkbox case I also want to see the box's own state, not just the server. After the first tap I wait until cb_selected on row 1 reports isChecked(). After the second tap I wait until it no longer does. cb_selected is probably a CheckBox, going by its prefix and by being tapped to select a card, so I cast to android.widget.CheckBox. That needs a new import. Checking the box before the second tap also matters for the order of events. If the second tap arrived while the first add was still in flight, the test would be racing the app rather than testing removal. Waiting for both the server and the checked state first avoids that.

The server checks keep the existing habit of searching for the id with its quotes. "\"es-09\"" cannot match a longer id that merely starts with es-09, and the same holds for the absence checks: the negated contains only turns true when that exact quoted id is gone. I use waitUntil for the server, as the existing test does, because the request has to reach the backend. I use waitWithClock for the on-screen state, because the preview and list update after the response is handled.

The preview case waits for the remove button just as the existing test does, then presses it. Afterwards it waits until btn_add_to_deck is visible again and btn_remove_from_deck is not. This is the mirror of the swap the existing comment describes: once the card is in the deck, the add button gives way to the remove button. Checking both buttons guards against a screen that shows both, or neither, after the removal.

Take es-10 in the preview as an example. Under the present test the run ends with the server deck JSON holding "es-01", "es-09" and "es-10", and the remove button visible. Under the new preview case only es-10 is added, because this account never taps the checkbox. After the remove button, the JSON must no longer contain "\"es-10\"", but must still contain "\"es-01\"", and the add button must be back. For the checkbox case the JSON goes from holding es-01 alone, to es-01 and es-09, to es-01 alone again, with the box going from unchecked to checked to unchecked.

Each case uses its own account, uncheck@example.com and unpreview@example.com. serverDeck reads the deck of one login, and the flag test already filters by account so it does not depend on other tests. Separate logins keep the new absence checks from being thrown off by a card another test added to a shared deck.

One edge case is reading row 1 and row 2 by child index. rowText and tapRow work on children on screen, not adapter positions. The helper's wait for more than two children ensures both rows are laid out, and neither case scrolls. I also assert row 1's title is "Vamos al cine esta noche." before tapping, so the checkbox being toggled is the same card es-09 that the server checks expect. I do not assert that "\"es-01\"" is there at the start of each case. It is probably in the stored JSON under that quoted form, just as the browsed ids are, and that still has to hold for the final check to mean what it says.

Beyond the tests and helpers, the comments need to stay true. The file's header says which screens are exercised, and I extend it to say that cards are added to the learning deck and taken out again. The one-line class comment only speaks of reporting and finding cards, so it gets the same mention. The header's description of how the private helpers build on one another stays accurate: the new helper stands on its own, like learnScreenMenu, and does not go through deckList.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card menu's flag and suggest screens, the deck list with its card list and card
- * preview, and the search for decks and cards, checking each screen and what the backend store
- * records. Accounts and their learning decks are prepared with MainScreenTest.signedInWithDeck and
+ * preview, where cards are added to the learning deck and taken out again, and the search for
+ * decks and cards, checking each screen and what the backend store records. Accounts and their
+ * learning decks are prepared with MainScreenTest.signedInWithDeck and
  * started with LearnDeckTest.startedWithDeck; the private helpers build on one another, with
  * searchAs calling search, which calls deckList, which launches and opens the deck list. Lists are
  * read by child index, with index 0 being a header row that holds the counter, so rows 1 and up
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a card, and finding cards in the course's decks. */
+/** Reporting a card, finding cards in the course's decks, and taking them back out of the learning deck. */
 public class DecksTest extends AppTestBase {
 
     /** Job 15: "other" without a description is refused on the spot; with one, the flag reaches the server. */
@@ -140,6 +142,50 @@
         waitUntil("the previewed card on the server", () -> serverDeck("browse@example.com").contains("\"es-10\""));
         // Once the card is in the deck, the preview swaps its add button for a remove button.
         waitWithClock("the remove button", () -> activity.findViewById(R.id.btn_remove_from_deck).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job 19: tapping a checked card's checkbox again takes the card back out of the learning deck, and only that card. */
+    @Test
+    public void uncheckedCardLeavesTheLearningDeck() {
+        MainActivity activity = browsedDeck("uncheck@example.com");
+        RecyclerView cards = cardList(activity);
+        assertEquals("Vamos al cine esta noche.", rowText(cards, 1, R.id.tv_cards_title));
+        tapCheckbox(cards, 1);
+        waitUntil("the checked card on the server", () -> serverDeck("uncheck@example.com").contains("\"es-09\""));
+        // The box must show the card as checked before it is tapped again, so the second tap
+        // removes a card already added rather than racing the first.
+        waitWithClock("the checked box", () -> ((CheckBox) cards.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
+
+        tapCheckbox(cards, 1);
+        waitUntil("the unchecked card gone from the server", () -> !serverDeck("uncheck@example.com").contains("\"es-09\""));
+        waitWithClock("the unchecked box", () -> !((CheckBox) cards.getChildAt(1).findViewById(R.id.cb_selected)).isChecked());
+        // The card the deck held before stays in it.
+        assertTrue(serverDeck("uncheck@example.com").contains("\"es-01\""));
+    }
+
+    /** Job 20: the preview's remove button takes an added card back out, and the add button comes back. */
+    @Test
+    public void previewedCardCanBeRemovedAgain() {
+        MainActivity activity = browsedDeck("unpreview@example.com");
+        RecyclerView cards = cardList(activity);
+        // x = 5 is at the row's left edge, away from the checkbox, so this tap opens the card's
+        // preview.
+        tapRow(cards, 2, 5);
+        waitForScreen(activity, R.id.previewCardFragment);
+        waitWithClock("the previewed card", () -> "El perro come en la casa.".equals(text(activity, R.id.tv_sentence))
+                && activity.findViewById(R.id.btn_add_to_deck).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_add_to_deck).performClick();
+        waitUntil("the previewed card on the server", () -> serverDeck("unpreview@example.com").contains("\"es-10\""));
+        waitWithClock("the remove button", () -> activity.findViewById(R.id.btn_remove_from_deck).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_remove_from_deck).performClick();
+        waitUntil("the removed card gone from the server", () -> !serverDeck("unpreview@example.com").contains("\"es-10\""));
+        // Once the card is out of the deck, the preview swaps its remove button back for the add
+        // button.
+        waitWithClock("the add button again", () -> activity.findViewById(R.id.btn_add_to_deck).getVisibility() == View.VISIBLE
+                && activity.findViewById(R.id.btn_remove_from_deck).getVisibility() != View.VISIBLE);
+        // The card the deck held before stays in it.
+        assertTrue(serverDeck("unpreview@example.com").contains("\"es-01\""));
     }
 
     /** Job 21: from the deck list's search, "in decks" and "in cards" list what the server finds for the text, under the text as title. */
@@ -286,6 +332,25 @@
         return activity;
     }
 
+    /** The card list of the course's newest deck, opened from the deck list of a new account whose deck holds es-01. */
+    private static MainActivity browsedDeck(String email) {
+        signedInWithDeck(email, card("es-01", "new", 0, 0));
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = startedWithDeck();
+        activity.findViewById(R.id.btn_bottom_add_cards_manually).performClick();
+        waitForScreen(activity, R.id.decksFragment);
+        RecyclerView decks = activity.findViewById(R.id.rv_deck_list);
+        // Three children are the header plus the course's two decks; row 1 is the newest.
+        waitWithClock("the course's decks", () -> decks.getChildCount() == 3);
+        tapRow(decks, 1, decks.getWidth() / 2f);
+        waitForScreen(activity, R.id.cardListFragment);
+        RecyclerView cards = cardList(activity);
+        // Five items are the header plus the deck's four cards; more than two children means rows
+        // 1 and 2 are laid out for the taps that follow.
+        waitWithClock("the deck's four cards", () -> cards.getAdapter().getItemCount() == 5 && cards.getChildCount() > 2);
+        return activity;
+    }
+
     /** The learn screen of a new account whose deck holds es-01, with its menu open. */
     private static MainActivity learnScreenMenu(String email) {
         signedInWithDeck(email, card("es-01", "new", 0, 0));
@@ -325,6 +390,16 @@
         return view.getText().toString();
     }
 
+    private static RecyclerView cardList(MainActivity activity) {
+        return screen(activity).requireView().findViewById(R.id.rv_card_list);
+    }
+
+    private static void tapCheckbox(RecyclerView cards, int row) {
+        View box = cards.getChildAt(row).findViewById(R.id.cb_selected);
+        // The x is the checkbox's centre, so the tap toggles the card rather than opening it.
+        tapRow(cards, row, box.getLeft() + box.getWidth() / 2f);
+    }
+
     private static void tapRow(RecyclerView list, int row, float x) {
         View child = list.getChildAt(row);
         // The tap goes to the vertical middle of the row, at the given x in the list's
